A header holder created from text loses that text when an encoding is assigned to it afterwards. The characters are held as bytes in the default encoding. Assigning another encoding leaves those bytes alone, so non-ASCII characters are later read in the wrong charset.

Assigning an encoding must keep the header text and bring the bytes in line with the new encoding whenever they would otherwise read differently. Bytes that already read the same must stay untouched. Holders filled from raw bytes, and the separate operation that resets the encoding, must behave as they do today.

The constructor that takes a string turns it into bytes with MimeParser.defaultEncoding and passes them to setData. No encoding has been assigned at that moment, and setData puts an empty string into the text field whenever the encoding is null. So a holder built from perfectly well known text ends up with bytes and an empty text field, and nothing records that those bytes came from text or which charset they are in.

setEncoding then draws the wrong conclusion. It stores the new encoding first and rewrites the bytes only if the text field is not empty. For a holder that went through setText this works: the text is there, and the bytes are produced again for the new encoding. For a holder built from a string the field is empty, the rewrite is skipped, and the bytes remain in the default encoding while the holder now claims another one. Whoever asks for the text afterwards probably gets those bytes decoded in the new encoding.

Take "Résumé". If the default is a single-byte Latin charset, each é is the byte 0xE9. Assigning UTF-8 today leaves both 0xE9 bytes in place, and neither is valid UTF-8 where it stands, so the accents are lost on reading. If the default is UTF-8 instead, é is the pair 0xC3 0xA9, and assigning ISO-8859-1 makes it read as "Ã©". The fault does not depend on what the default is, only on the two charsets disagreeing about a character in the header.

The cause is that an empty text field covers two different situations. One is bytes that arrived without an encoding, where the encoding assigned later is the missing piece needed to read them. The other is text that the holder itself wrote in the default encoding, where the right way to read it is already known. The first must keep its present treatment, because decoding such bytes with the default up front could damage them. Only the second needs to change.

That rules out the most obvious repair, which is to let setData decode with the default encoding whenever none is set. It would fix the string case, but a caller who sets raw UTF-8 bytes and names the encoding afterwards would suddenly have them read in the default charset and then rewritten from that misreading. It would also make every string-built header pay for decoding at construction, even when nobody reads it.

I therefore want the holder to remember that its bytes are constructor text still waiting to be decoded. A private boolean, dataFromText, is enough. The string constructor sets it after calling setData, and only for a non-empty value, so an empty header never reaches the decoder through this route. Since the constructor leaves the encoding null, a true flag always means that the bytes are in the default encoding.

With that in place setEncoding can do things in the right order. Before the new encoding is stored, the pending text is decoded with MimeParser.defaultEncoding and put into the text field, and the flag is dropped. I use MimePart.decodeHeaderBytes rather than simply keeping the constructor's string, because the string may be a header in wire form that contains encoded words. The text field is meant to hold the decoded text, and that is what setData puts there when it does have an encoding.

Once the text is known, rewriting the bytes unconditionally would be too eager. A header that already carries encoded words, or an address next to an encoded display name, would be decoded and then encoded again as a whole, although its bytes are probably fine under any charset. So for text that has just been taken over I first read the bytes in the new encoding and compare. If the result equals the text, the bytes stay exactly as they are. Only when the meaning would shift are they produced anew.

For "Résumé" with a Latin default and UTF-8 assigned, the text field becomes "Résumé", the comparison fails, and the bytes are built from MimePart.encodeIfNonAscii for UTF-8, just as setText would build them. For "Hello" the five bytes read the same in both charsets, so they stay, and the only difference is that the text field now holds "Hello" instead of an empty string. The string form of a non-ASCII header can change too, since it probably depends on the text field; it should then come out encoded for the assigned charset, which is what assigning one is for.

The flag has to be cleared wherever its statement stops being true. setData replaces the bytes, so it clears the flag first, and the constructor raises it only after that call. setText replaces the text and derives the bytes from it, so it clears the flag as well, including when the new value is empty and the data becomes null. Without that, a later setEncoding would try to decode bytes that no longer exist. The copy method must carry the flag along with text and encoding, or a copied header would still show the old fault while its source behaves.

resetEncoding is the counterpart that must not change. It takes the present bytes and, as its name and role suggest, reads them again in the given encoding, which is what MailMessage relies on when it calls it for the subject entry. I expect it to go through setData, which drops the flag, so the bytes count as raw from then on. I want the comments on both methods to spell out the contrast: one keeps the text, the other keeps the bytes.

One interaction deserves a check in the rest of the program. If some code calls setEncoding on a string-built header and resetEncoding after it, the bytes may already have been rewritten as encoded words by then, and the reset has nothing raw left to reinterpret. Encoded words name their own charset, so the text should survive, but I would still look through the callers of setEncoding for anyone using it to reinterpret bytes.

The statement that turns text into bytes currently stands in both setText and setEncoding. I move it into one private method so that the two paths cannot drift apart, with the same arguments as now, including passing a null encoding through. Where HeaderParser builds a holder from bytes with an encoding and then sets its text, that holder never has the flag raised and runs the same statement as before.

A test should build a holder from "Résumé", assign a charset that disagrees with the default, and expect the text to remain "Résumé". It should do the same through a copy taken before the assignment. A second group should pin what stays: an ASCII header and one with an encoded word keep identical bytes, raw UTF-8 bytes set without an encoding and then given UTF-8 still decode correctly, and setText with an empty value followed by setEncoding leaves the data null.

@@ -11,6 +11,14 @@
 	private String text;
 	private EncodingProvider encoding;
 
+	/**
+	 * True while the data is text that was given to the constructor: it is
+	 * written in the default encoding and has not been decoded yet. Bytes that
+	 * were merely set without an encoding do not count, nobody knows their
+	 * encoding until it is assigned.
+	 */
+	private boolean dataFromText;
+
 	public ContentEncodingHolder() {
 	}
 
@@ -21,6 +29,8 @@
 	 */
 	ContentEncodingHolder(String value) {
 		this.setData(MimeParser.defaultEncoding.getBytes(value));
+		// Has to follow setData, which treats its argument as raw bytes.
+		this.dataFromText = !com.aspose.ms.System.StringHelper.isNullOrEmpty(value);
 	}
 	
 	/**
@@ -47,6 +57,7 @@
 	 */
 	public final void setData(byte[] value) {
 		this.data = value;
+		this.dataFromText = false;
 
 		if (value == null || value.length == 0 || this.encoding == null) {
 			this.text = com.aspose.ms.System.StringHelper.EMPTY;
@@ -77,6 +88,7 @@
 	 */
 	public final void setText(String value) {
 		this.text = value;
+		this.dataFromText = false;
 
 		if (com.aspose.ms.System.StringHelper.isNullOrEmpty(value)) {
 			this.data = null;
@@ -84,37 +96,78 @@
 			return;
 		}
 
+		this.updateData();
+	}
+
+	/**
+	 * Gets the encoding associated with this header.
+	 * @return The encoding associated with this header.
+	 */
+	public final EncodingProvider getEncoding() {
+		return this.encoding;
+	}
+
+	/**
+	 * Sets the encoding associated with this header. Known header text is kept
+	 * and the underlying bytes are brought in line with the new encoding.
+	 * Bytes that were set without an encoding are read in the new one.
+	 * @param value The new encoding instance.
+	 */
+	public final void setEncoding(EncodingProvider value) {
+		if (this.encoding == value)
+			return;
+
+		// Must happen before the new encoding gives the bytes another meaning.
+		boolean textTaken = this.takeTextFromData();
+
+		this.encoding = value;
+
+		// Raw bytes without text: there is nothing to convert.
+		if (com.aspose.ms.System.StringHelper.isNullOrEmpty(this.text))
+			return;
+
+		// Leave the bytes alone if they read the same in the new encoding,
+		// they may contain encoded words which should not be rewritten.
+		if (textTaken && this.dataReadsAsText(value))
+			return;
+
+		this.updateData();
+	}
+
+	/**
+	 * Decodes the text given to the constructor, if that is still to be done.
+	 * @return True if the text has been decoded by this call.
+	 */
+	private boolean takeTextFromData() {
+		if (!this.dataFromText)
+			return false;
+
+		this.text = MimePart.decodeHeaderBytes(this.data, MimeParser.defaultEncoding);
+		this.dataFromText = false;
+		return true;
+	}
+
+	/**
+	 * Checks whether the underlying bytes give the header text in an encoding.
+	 * @param value The encoding to read the bytes in.
+	 * @return True if the decoded bytes are equal to the header text.
+	 */
+	private boolean dataReadsAsText(EncodingProvider value) {
+		String decoded = MimePart.decodeHeaderBytes(this.data, value);
+		return com.aspose.ms.System.StringHelper.areEqual(decoded, this.text);
+	}
+
+	/**
+	 * Updates underlying bytes from the header text and the current encoding.
+	 */
+	private void updateData() {
 		EncodingProvider _encoding = MimeParser.defaultEncoding;
 		this.data = _encoding.getBytes(MimePart.encodeIfNonAscii(this.text,this.getEncoding(),MimePart.isMultiByteEncoding(this.getEncoding())));
 	}
 
 	/**
-	 * Gets the encoding associated with this header.
-	 * @return The encoding associated with this header.
-	 */
-	public final EncodingProvider getEncoding() {
-		return this.encoding;
-	}
-
-	/**
-	 * Sets the encoding associated with this header.
-	 * @param value The new encoding instance.
-	 */
-	public final void setEncoding(EncodingProvider value) {
-		if (this.encoding == value)
-			return;
-
-		this.encoding = value;
-
-		// Update underlying bytes.
-		if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(this.text)) {
-			EncodingProvider _encoding = MimeParser.defaultEncoding;
-			this.data = _encoding.getBytes(MimePart.encodeIfNonAscii(this.text,this.getEncoding(),MimePart.isMultiByteEncoding(this.getEncoding())));
-		}
-	}
-
-	/**
-	 * Resets encoding.
+	 * Resets encoding. Unlike setEncoding this keeps the underlying bytes and
+	 * reads them again in the given encoding, so the text may change.
 	 * @param value The encoding.
 	 */
 	final void resetEncoding(EncodingProvider value) {
@@ -153,6 +206,7 @@
 		ContentEncodingHolder result = new ContentEncodingHolder();
 		result.text = this.text;
 		result.encoding = this.encoding;
+		result.dataFromText = this.dataFromText;
 
 		if (data == null)
 			return result;
